When the works list shows search results, each row prints the work's name as plain text, so the user has to reread every name to see why it matched. Let the screen that fills the list pass in the searched text, and make every occurrence of it in the names stand out, ignoring case and treating words separated by spaces as separate terms. Use the row's theme colour so the mark fits the row. When only the searched text changes, the images must not load again. Lists that pass no searched text must look as they do today.

The present binding code sets the name with a single assignment, `holder.itemBinding.tvName.text = model.name`. Nothing in that path knows about a search, so a row that answers a query looks the same as a row in the ordinary works list. The cause is a missing input: the adapter has `onItemClick` as its configurable property, but no property through which a screen can say what the user was looking for.

This matters because the adapter serves two screens. `ContentListOfWorkFragment` builds it for the regular list, and `SearchActivity` builds its own instance and fills it through `setWorkData(list)`. Only the second case has a search text, so the feature has to be optional and has to start switched off. An empty default keeps the fragment and the current search call compiling and showing plain names.

I add a public `highlightKeyword` property next to `onItemClick`, since a settable property is already how callers configure this adapter. The alternative is a second parameter on `setWorkData`, but that ties the mark to a data reload. A property works in either order: a screen can set the text before or after it delivers results, and calls made in the same frame normally end in one layout pass.

The setter keeps the raw value but derives `highlightTerms` from it. It splits on the ordinary space and on the full-width space `\u3000`, which input methods for East Asian text produce, then drops blank pieces and duplicates. Splitting once in the setter is better than splitting in the binding code, because binding runs for each row that scrolls into view.

I choose separate terms over one phrase because a phrase fails too easily. Take the name "Moon River at Night" and the search text "moon night". Under the present lines the row shows the name in one uniform style. If the whole phrase had to match, it would still show no mark, because "moon night" does not occur in the name. With separate terms, "moon" marks the range from 0 to 4 and "night" marks the range from 14 to 19, with the end excluded in both cases.

How the search itself matches works still has to be checked. If it also looks at fields other than the name, some results will have no mark at all, and that is acceptable. The mark explains a match in the name when there is one, and a name without a match simply stays plain.

Matching uses `indexOf` with `ignoreCase = true` directly on the text. Lowercasing the name first would be the obvious alternative, but lowercasing can change the length of some strings, and the found positions would then no longer fit the displayed name. `indexOf` compares character by character, so a match always covers exactly `term.length` characters and the end index is safe to pass to `setSpan`.

After each hit the search continues from the end of that hit. For the name "banana" and the term "ana" this marks the range from 1 to 4 and nothing more, because the remaining "na" does not match. This is how find functions usually behave. Two different terms may still overlap, such as "moon" and "moonlight", and then the spans cover some of the same characters. Both use the same colour and the same bold style, so the result looks like one mark.

For the colour I reuse `ThemeType.color()`, which already maps a theme type to a colour resource and falls back to the seasons colour. It needs no new resource, and the mark follows the theme of its row. Colour alone may be weak against the normal text colour, so I add a bold `StyleSpan` as well. Bold text is slightly wider, so a long name may be cut a little earlier, and only in marked rows.

A change of search text should not rebind whole rows. `onBindItemData` calls `loadImage` for `ivImg` just before it sets the name, so a full rebind starts the image load again for every visible row although only the name differs. The setter therefore calls `notifyItemRangeChanged` for all `list.size` rows with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindName`.

That override must stay narrow. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. All other cases go to `super`, including an ordinary bind with an empty list and any payload that the base class might use itself. If `setWorkData` notifies a full change in the same frame, RecyclerView passes no payloads to the bind, so the row is bound completely. I assume the base class does not declare this overload final, which compiling will confirm.

The setter also skips needless work. If the text goes from "moon" to "moon " while the user types, the terms are equal and no row is notified. If it goes to an empty string, the terms become an empty list, the rows are notified, and the marks disappear. Setting the text on an empty list notifies a range of zero rows, which is harmless.

The `highlight` helper accepts a nullable text and returns a nullable text. The assignment to `tvName.text` tolerates null today, and building a `SpannableString` from null would not. When the text is null or empty, or when there are no terms, the helper returns its argument untouched, so unsearched lists receive exactly the value they receive now. `bindName` is the one place that sets the name, so a full bind and a payload bind cannot drift apart.

A test should pin down the spans for "Moon River at Night" with "moon night", for "banana" with "ana", and for a name with no match. It should check that an empty search text leaves the name as plain text and that a trailing space causes no notification. It should also check that changing only the search text updates the names without another image load. The search screen still has to set `highlightKeyword` before its users see any difference, and that follows as a separate step.

@@ -5,11 +5,17 @@
  * class's choose mode is open, a tap toggles selection through setSelected, and each item's id
  * serves as its selection key. Otherwise the tapped model and its access flag go to onItemClick.
  * The adapter owns the backing list and exposes it to the base class through listData; setWorkData
- * replaces it and deleteWorkData trims it.
+ * replaces it and deleteWorkData trims it. A screen that shows search results can set
+ * highlightKeyword, and every match in a name is then drawn bold in the row's theme colour.
  */
 package com.landatix.musicalstories.t.module.content.fragment.work
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,12 +39,34 @@
     private val list = mutableListOf<ContentWorkModel>()
 
     /**
+     * The separate words of highlightKeyword, split once there so that binding a row does not
+     * have to do it. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Read once when the adapter is built, so a change in VIP status after that is not seen by
      * this adapter.
      */
     private val hasPermission = VIPManager.getInstance().isVipOrSuperVip()
 
     var onItemClick: ((ContentWorkModel, Boolean) -> Unit)? = null
+
+    /**
+     * The text the user searched for. Words separated by spaces are highlighted independently of
+     * each other and without regard to case. An empty string, the default, shows plain names.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // The full-width space is what East Asian input methods insert between words.
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        }
 
     fun setWorkData(list: List<ContentWorkModel>) {
         this.list.clear()
@@ -76,13 +104,27 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: WorkItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the highlight changed, the name alone is set again, so the image is not
+        // reloaded. Everything else takes the normal path through the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemData(
         holder: WorkItemViewHolder,
         model: ContentWorkModel,
         position: Int,
     ) {
         holder.itemBinding.ivImg.loadImage(context, model.img)
-        holder.itemBinding.tvName.text = model.name
+        bindName(holder, model)
 
 
         holder.itemBinding.tvLabel.text = model.themeType.getName()
@@ -100,7 +142,8 @@
 
     private fun ThemeType.color(): Int {
 
-        // Any theme type other than the three listed falls back to the seasons colour.
+        // Any theme type other than the three listed falls back to the seasons colour. The
+        // highlighted part of a name uses this colour too.
         return when (this) {
             ThemeType.SEASONS -> ResourcesCompat.getColor(context.resources, R.color.colorSeasons, null)
             ThemeType.CELEBRATION -> ResourcesCompat.getColor(context.resources, R.color.colorCelebration, null)
@@ -108,6 +151,33 @@
             else -> ResourcesCompat.getColor(context.resources, R.color.colorSeasons, null)
         }
 
+    }
+
+    private fun bindName(holder: WorkItemViewHolder, model: ContentWorkModel) {
+        holder.itemBinding.tvName.text = highlight(model.name, model.themeType)
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term marked, or the text itself when
+     * there is nothing to search for or in.
+     */
+    private fun highlight(text: CharSequence?, themeType: ThemeType): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = themeType.color()
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own pair.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onBindItemSelected(
@@ -136,4 +206,12 @@
 
     class WorkItemViewHolder(val itemBinding: MainRecyclerWorkItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged and whose name only needs to be
+         * highlighted again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
